The order-count request always hands back every state the server happens to list, and nothing else. A screen that shows badges for a fixed set of order states has to look each one up, cope with states that are simply missing from the map, and ignore states it does not display. Callers should be able to name the states they care about when starting the request. The resulting map should then hold exactly those states, with "0" for any the server did not report. The existing single-argument request must behave as it does today.

Today `requestStart` sends the member number under `memPk` and `onSuccess` turns the `listMap` object into a map from `ordersState` to the string form of `ordersNum`. The map holds only what the server put in `listMap`. If a member has no orders in some state, that state is probably just absent, so the caller gets no key for it. If `listMap` is missing altogether, the callback receives an empty map. A screen that draws a fixed row of badges then has to treat a missing key as zero itself, and it has to skip any states it does not show. That is the gap: the class knows the shape of the answer, but the caller cannot say which shape it wants.

I want a second entry point that takes the member number plus a collection of wanted states. The callback's map will then contain exactly those states. A reported state keeps its count as today, an unreported one gets "0", and every other state is dropped. The one-argument `requestStart` delegates with a null collection, so it keeps reporting everything, unfiltered and unfilled, exactly as now.

I could instead send the wanted states to the server as an extra parameter. That changes what the request carries, and the endpoint may not understand it. The filtering and zero-filling are cheap to do locally on data we already receive, so the request parameters stay `memPk` plus the verification params, unchanged.

The wanted states have to survive until `onSuccess` runs. `doAction` only takes a type, url and params, and its callback path is defined elsewhere, so I cannot thread them through it. I keep them in a private field that `requestStart` sets before calling `doAction`. A null or empty collection maps to a null field, meaning "no filter". I copy the collection into a `HashSet` so later changes to the caller's collection do not leak in, and so `contains` is cheap. The catch is reuse. If one instance fires a second request before the first answers, both responses use the latest set. Instances are probably created per screen with their own callback, so I accept this and keep the field private.

In the loop I read the state once into a local. When a filter is set and the state is not in it, I `continue` before the `map.put`. After the `listMap` block and before `super.onSuccess`, I walk the wanted set and put "0" for every state not already present. Because the fill sits outside the `mapContact != null` check, a response without `listMap` now yields all wanted states at "0" instead of an empty map when a filter is given. The comment that promises an empty map has to say that.

Edge cases. Suppose a wanted state comes back with no `ordersNum`. It still gets "null" as it does today, because the fill only touches states with no key at all. I do not want to quietly reinterpret what the server said. A repeated state still keeps the last entry read. If an entry lacks `ordersState`, `getString` gives null. With a filter, `contains(null)` is false unless the caller asked for null, so the entry is skipped. Without a filter it lands under a null key as before. The existing comments on those behaviours stay true.

Example: the response has `listMap` {"x":{"ordersState":"2","ordersNum":5},"y":{"ordersState":"4","ordersNum":1}}. Through `requestStart(memPkno)` the callback gets {"2":"5","4":"1"}, both now and after the change. Through the new entry point with states "1" and "2", it gets {"2":"5","1":"0"}. "4" is dropped, "1" is filled. With the same two states and a response lacking `listMap`, today's behaviour would be {}, while the filtered call gives {"1":"0","2":"0"}.

A test should pin down four things. The one-argument call still returns exactly the server's states, and an empty map when `listMap` is missing. A filtered call drops unlisted states and fills absent wanted ones with "0". A wanted state with a missing `ordersNum` still reads "null". Passing an empty collection behaves like no filter.

The other places needed are small. `Collection` and `HashSet` are imported. The field sits at the top of the class with a comment saying null means everything. The new method carries a short doc comment describing the exact contents of the map, since callers will rely on the "0" filling.

@@ -12,18 +12,33 @@
 import com.ralvifen.common.network.HttpResultCallBack;
 import com.ralvifen.ulife.constant.BlkConstant;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpRequestOrderCountInfo extends HttpRequestAction {
 
+    // States the caller asked for, or null to report every state the server returns.
+    private Set<String> wantedStates;
+
     public HttpRequestOrderCountInfo(Context context, HttpResultCallBack callBack) {
         super(context, callBack);
     }
 
     public void requestStart(String memPkno) {
+        requestStart(memPkno, null);
+    }
+
+    /**
+     * Like requestStart(String), but the callback's map holds exactly the given states: states the
+     * server does not report are given as "0" and any other state is left out. A null or empty
+     * collection reports every state, as requestStart(String) does.
+     */
+    public void requestStart(String memPkno, Collection<String> states) {
+        wantedStates = (states == null || states.isEmpty()) ? null : new HashSet<>(states);
         Map<String, String> params = getVerificationParams();
         // The member number is sent under the key memPk.
         params.put("memPk", memPkno);
@@ -43,7 +58,7 @@
             // {"2":"5"}.
             Object mapContact = object.get("listMap");
             Map<String, String> map = new HashMap<>();
-            // Without listMap the callback still receives an empty map.
+            // Without listMap the callback still receives a map: empty, or every wanted state at "0".
             if (mapContact != null) {
                 JSONObject jsonObj = JSON.parseObject(mapContact.toString());
                 Set<Map.Entry<String, Object>> es = jsonObj.entrySet();
@@ -51,9 +66,21 @@
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     JSONObject orderObj = JSON.parseObject(entry.getValue().toString());
+                    String state = orderObj.getString("ordersState");
+                    if (wantedStates != null && !wantedStates.contains(state)) {
+                        continue;
+                    }
                     // Counts are stored as strings; a missing ordersNum becomes "null", and a
                     // repeated state keeps the last entry read.
-                    map.put(orderObj.getString("ordersState"), "" + orderObj.get("ordersNum"));
+                    map.put(state, "" + orderObj.get("ordersNum"));
+                }
+            }
+            // Wanted states the server did not report count as zero orders.
+            if (wantedStates != null) {
+                for (String state : wantedStates) {
+                    if (!map.containsKey(state)) {
+                        map.put(state, "0");
+                    }
                 }
             }
 
